The feedback reporter can only describe a failed call through a response text, so there is no good way to report an exception thrown while making or handling a request. Callers that catch a Throwable can only pass its message. That loses the exception type and where it was thrown, and many exceptions have no message at all, which leaves an empty report. I want a way to hand a caught exception straight to the reporter. The report should carry the full stack trace, cut to a sensible size, and use the same user, url, type and grade fields as today's reports.

Today `question` takes a url, an HTTP code, a type, a grade and a raw response string. From these it builds a HashMap with the stored user id, name and phone. It adds the response as `content`, adds the url and code when they are present, and adds `traceCode` and `code` when the response parses as a RespBean. It then serializes the map with fastjson and posts it through QuestionFeedBackModel. The one existing caller, in the JSON callback, passes a message taken from the server response. Everything about the entry point assumes the failure came back from a server as text.

Failures that never produce a response have no natural path. A timeout, a parse crash or a null pointer in a callback are examples. A caller that catches one can only pass something like `e.getMessage()` as the response. That throws away the exception class and the frames that show where it happened, and those are exactly what makes such a report useful. For an exception built without a message, such as a plain NullPointerException, the caller passes null. `content` then holds null, and fastjson probably leaves null map values out of its output by default. The report reaches the server with no content field at all.

I want a second public entry point that accepts the Throwable itself. It should turn the Throwable into its printed stack trace and route that through `question` with an HTTP code of 0. Delegating keeps one place where the map is built, where the user fields are read and where the post happens. The exception report then gets the same `userId`, `userName`, `userAcount`, `terminal`, `url`, `type` and `grade` handling as every other report. Because the httpCode argument is 0, the existing `httpCode != 0` check leaves the code out, which is right for a failure that has no HTTP status. The stack trace text starts with the exception class name and contains tab-indented "at" lines, so it is probably never accepted by `JsonUtil.isGoodJson`. That means `traceCode` and `code` stay absent, which is also right.

One alternative is to pull the map building into a private helper shared by two public methods. That would move a lot of working code for no gain, because the only difference between the two reports is how `content` is produced. Another alternative is to have callers format the trace themselves before calling `question`. Every caller would then repeat the same writer boilerplate and would probably forget to bound the length. Doing the conversion inside the reporter keeps callers to a single line.

The stack trace comes from `printStackTrace` on a PrintWriter over a StringWriter. This includes the "Caused by" chain and avoids walking causes by hand. I flush the PrintWriter before reading the buffer. Deep traces, especially with nested causes from network libraries, can run to many kilobytes. They go into a feedback body that was designed around short messages. So I cap the text at a fixed number of characters with a constant of 4000 and cut anything longer with `substring(0, MAX_TRACE_LENGTH)`. The first frames, where the exception class and the throw site sit, are the ones worth keeping, so cutting the tail loses the least. The cap applies only to the new path. `question` keeps passing its response through untouched, so the existing caller gets exactly what it gets today.

A null Throwable has nothing to report, and calling `printStackTrace` on it would itself crash inside the error reporter. The new method therefore returns early in that case without posting anything. An empty url behaves as it already does, because `question` checks it with `TextUtils.isEmpty` and leaves it out.

Here is an example. A caller catches `new IllegalStateException("token missing")` and reports it with type "http" and grade "error". With the present lines the best it can do is pass "token missing" as the response. The posted JSON then has `content` "token missing" and no hint of the class or location. With the new method, `content` is "java.lang.IllegalStateException: token missing" followed by the "\tat ..." frames, and `type` and `grade` are as given. There is no `httpCode`, `traceCode` or `code` key. For a message-less NullPointerException, the present path drops `content` entirely. The new path sends "java.lang.NullPointerException" plus frames.

The file header comment describes only `question`, so I extend it to mention the exception report and the length cap. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, which sit before the `java.util` imports. Nothing else in the class changes. The signature of `question`, its map keys and the way the body is posted stay as they are, so the server sees the same report format either way.

A test should check four things. A Throwable with a message produces content that begins with the class name and that message. A message-less Throwable still produces non-empty content. A trace longer than 4000 characters comes out at exactly 4000. A null Throwable posts nothing. It is also worth checking that a report from the new path never contains `httpCode`.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed API call as feedback. question gathers the stored user id, name and phone
  * together with the request details into a map, serializes it with fastjson, and posts it through
- * QuestionFeedBackModel, logging the server message on success.
+ * QuestionFeedBackModel, logging the server message on success. questionException reports a caught
+ * Throwable the same way, sending its stack trace, cut to a fixed length, as the content.
  */
 package com.evririx.qyoa.util.net_utils;
 
@@ -16,6 +17,8 @@
 import com.evririx.qyoa.util.LogUtils;
 import com.evririx.qyoa.util.SpUserUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 
     private static QuestionBugUtils mBugUtils;
     private static final String TAG = "QuestionBugUtils";
+    // Longest stack trace, in characters, that an exception report sends as content.
+    private static final int MAX_TRACE_LENGTH = 4000;
     public static QuestionBugUtils getInstance() {
         if (mBugUtils == null) {
             mBugUtils = new QuestionBugUtils();
@@ -77,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Reports a caught exception. The stack trace of throwable, including its causes, is sent as
+     * content; a trace longer than MAX_TRACE_LENGTH characters is cut. No HTTP code is sent, and a
+     * null throwable reports nothing.
+     */
+    public void questionException(Context context, String url, String type, String grade, Throwable throwable){
+        if (throwable == null){
+            return;
+        }
+        question(context, url, 0, type, grade, stackTraceOf(throwable));
+    }
+
+    private String stackTraceOf(Throwable throwable){
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_TRACE_LENGTH){
+            trace = trace.substring(0, MAX_TRACE_LENGTH);
+        }
+        return trace;
+    }
 }
